The waiting-for-approval search breaks on status configuration that is incomplete or irregular. The approved and closed status strings are pasted into the JQL side by side with a single comma. If either string is empty, has a trailing comma or holds a name with a space, the query does not parse. The result is then handed to the search with no check at all.

Wanted: the exclusion covers exactly the statuses that are configured. Blank entries and duplicates are ignored. If no status is configured, nothing is excluded. If a query still fails to parse, the method returns an empty list and logs why.

Today getWaitingForApproval builds one JQL string by concatenation. The reporter and assignee clauses go through quoteJql, and the project clause takes the configured project id. The status clause is "status not in (" followed by getDocumentStatusesApprovedIdsString, a comma, getDocumentStatusesClosedIdsString and ")". The string then goes to searchService.parseQuery. The ParseResult's query is put on a SearchRequest and used for the search, and nothing in between asks whether parsing worked.

The status clause assumes a lot about the two configuration strings: both must be non-empty, both must be clean comma-separated lists, and every entry must be a token JQL accepts bare. Take approved "10001" and closed "6": the clause is status not in (10001,6), which is fine. Now take approved "10001," (a trailing comma left by an editor) and closed "" (no closed status configured). The clause becomes status not in (10001,,), and JQL rejects it. A status name such as In Review would become two bare words inside the list, which is also a syntax error. A null string becomes the literal text null inside the list.

When parsing fails, ParseResult.isValid() is false, and getQuery() probably returns no usable query. That value goes straight into searchService.search. The catch block only handles SearchException, so whatever the search does with a missing query probably escapes the method. At best the caller gets a confusing failure. The user has no idea their status configuration caused it.

So the fix has two halves, and both serve the same aim: this one query should stay correct whatever the status lists look like. First, build the status exclusion from the configured entries, not from the raw strings. Second, check the parse result before searching.

For the first half I want a small private helper that takes the status list strings as varargs. It skips null lists, splits each list on commas, trims each entry and drops empty ones. It collects the survivors in a LinkedHashSet, so a status listed as both approved and closed appears once and the order still follows the configuration. If the set is empty, the helper returns null and the caller leaves the clause out. Otherwise it returns "status not in (" plus the entries joined with a single comma, plus ")". For approved "10001" and closed "6", the output is still status not in (10001,6), character for character, so a well-configured instance sees no difference. For "10001," and "", the output becomes status not in (10001) where today it is a parse error.

Each entry is formatted before it goes in. An entry made only of digits, as checked by a precompiled Pattern for \d+, goes in bare, exactly as today. Anything else goes through the existing quoteJql, so In Review becomes "In Review" and a stray quote or backslash cannot end the list early. Status ids in the configuration are probably numeric, so the quoting path is mainly a safety net. It costs nothing for the normal case, and it reuses escaping the class already trusts instead of adding a second routine.

I considered keeping the concatenation and only checking that both strings are non-blank. That does not cover trailing commas, repeated entries or names, and it does not answer the real question: what should happen when only one list is configured? The helper answers that naturally, because it excludes whatever is configured and nothing more.

Leaving the clause out when no status is configured is a deliberate choice, and a caller will notice it. The method then returns every visible issue in the project that is assigned to the user and reported by someone else. The alternative is to return an empty list, but that would silently hide all waiting documents on an instance where the statuses are not set up yet. Today that situation ends in a broken query anyway, so no working setup relies on the current result. I prefer "exclude what is configured", and I put that rule in the comment above the query so the next reader sees it.

For the query itself, I switch from chained concatenation to a StringBuilder, because the status clause is now optional. Appending the result of quoteJql keeps today's handling of a null name: StringBuilder.append with a null String writes the text null, just as the concatenation does, so the comment on quoteJql stays true. The project id is appended as an object and comes out the same as before.

For the second half, after parseQuery I check parsedQuery.isValid(). If the query is invalid, I log an error with the JQL text and parsedQuery.getErrors().getErrorMessages(), then return a new ArrayList. That matches what the existing catch block returns for a SearchException, so callers see one kind of failure result, an empty collection, instead of an exception. This is also a change a caller can notice, which the task states plainly. The unlimited PagerFilter and searching as the given user stay as they are.

I also rewrite the comment above the status clause: the old one describes the raw join, and that stops being true. The file header gains a sentence saying that blank or missing status lists no longer break the query and that an unparsable query yields an empty result. The new imports are LinkedHashSet, Set and java.util.regex.Pattern, placed in the file's alphabetical order. The public signatures of getApprovedBetween and getWaitingForApproval do not change, and getApprovedBetween is not touched at all.

There are some edge cases to keep in mind. Whitespace around entries, as in "10001, 6", was harmless in JQL before and is trimmed now, so the result matches. An entry that is only spaces is dropped. A list made only of commas yields no entries. Both lists null gives no clause. An entry like "6a" is not all digits, so it becomes "6a" in quotes. JQL then treats it as a status name, and it probably matches nothing rather than breaking the parse.

A test should pin down the clean case: approved "10001" and closed "6" must still give status not in (10001,6). It should also pin the trailing comma with an empty closed list, the same id in both lists appearing once, a name with a space being quoted, and both lists blank leaving no status clause. For the parse check, a mocked SearchService returning an invalid ParseResult should give an empty collection, and search should never be called.

@@ -3,7 +3,9 @@
  * DAO by reporter id and date range and wraps each one in a VacationDocumentModel, which pulls the
  * live issue data. getWaitingForApproval runs a JQL search built from the plugin configuration. It
  * finds issues in the configured project that are assigned to the user, reported by someone else
- * and not in an approved or closed status. quoteJql protects user names placed inside that JQL.
+ * and not in an approved or closed status. Only the statuses actually configured are excluded, so
+ * blank or missing status lists never break the query, and a query that does not parse yields an
+ * empty result. quoteJql protects user names and non-numeric statuses placed inside that JQL.
  */
 package pl.com.tt.apdc.vacationmanager.vacationdocument.service.impl;
 
@@ -24,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,7 @@
 @Component
 public class VacationDocumentSearchServiceImpl implements VacationDocumentSearchService {
     private static final Logger log = LoggerFactory.getLogger(VacationDocumentSearchServiceImpl.class);
+    private static final Pattern NUMERIC_ID = Pattern.compile("\\d+");
     private final ConfigurationService configurationService;
     private final VacationDocumentDAO vacationDocumentDAO;
     private final IssueManager issueManager;
@@ -85,18 +91,28 @@
         final ConfigurationModel config = configurationService.getConfiguration();
         try {
             SearchRequest sr = new SearchRequest(new QueryImpl());
-            // The status clause joins the approved and closed id strings with one comma, so
-            // strings 10001 and 6 give status not in (10001,6).
-            String query = "reporter != " + quoteJql(user.getName())
-                + " AND assignee = " + quoteJql(user.getName())
-                + " AND project = " + config.getProjectId()
-                + " AND status not in ("
-                + config.getDocumentStatusesApprovedIdsString()
-                + "," + config.getDocumentStatusesClosedIdsString()
-                + ")";
+            // Approved and closed statuses are merged into one exclusion clause. Empty entries are
+            // skipped and repeated ones kept once, so strings 10001 and 6 give
+            // status not in (10001,6) and strings "10001," and "" give status not in (10001).
+            // With no status configured at all the clause is left out.
+            StringBuilder query = new StringBuilder()
+                .append("reporter != ").append(quoteJql(user.getName()))
+                .append(" AND assignee = ").append(quoteJql(user.getName()))
+                .append(" AND project = ").append(config.getProjectId());
+            String statusClause = buildStatusExclusion(
+                config.getDocumentStatusesApprovedIdsString(),
+                config.getDocumentStatusesClosedIdsString()
+            );
+            if (statusClause != null) {
+                query.append(" AND ").append(statusClause);
+            }
             // The query is parsed and searched as the given user, so only issues that user may see
-            // are returned.
-            SearchService.ParseResult parsedQuery = searchService.parseQuery(user, query);
+            // are returned. A query that does not parse gives an empty list, as a failed search does.
+            SearchService.ParseResult parsedQuery = searchService.parseQuery(user, query.toString());
+            if (!parsedQuery.isValid()) {
+                log.error("Invalid waiting for approval query '{}': {}", query, parsedQuery.getErrors().getErrorMessages());
+                return new ArrayList<>();
+            }
             sr.setQuery(parsedQuery.getQuery());
             // The unlimited pager returns every match in one call rather than only a first page.
             PagerFilter filter = PagerFilter.getUnlimitedFilter();
@@ -121,4 +137,30 @@
         // "a\\b".
         return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
+
+    // Builds the status exclusion clause from comma separated status lists, or returns null when
+    // the lists hold no status at all
+    private static String buildStatusExclusion(String... statusLists) {
+        Set<String> statuses = new LinkedHashSet<>();
+        for (String statusList : statusLists) {
+            if (statusList == null) {
+                continue;
+            }
+            for (String entry : statusList.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    statuses.add(formatStatus(trimmed));
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            return null;
+        }
+        return "status not in (" + String.join(",", statuses) + ")";
+    }
+
+    // Numeric ids go into JQL as they are; anything else is quoted so it cannot break the clause
+    private static String formatStatus(String status) {
+        return NUMERIC_ID.matcher(status).matches() ? status : quoteJql(status);
+    }
 }
